Only the first photo slot of the birthday template is ever filled in these tests, and the pick-and-crop sequence is written inline in a single test, so nothing reuses it. Nothing checks that the second slot crops to its own shape. Nothing checks that a template with every slot filled by a cropped photo still renders and opens the player. That full path is the app's main use.

Cover it end to end. Fill both slots, check each crop's size, check that both add icons disappear, then render and probe the resulting video. The existing checks must stay as strict as they are.

Today the photo-slot test does everything in one long body. It taps slot 0 and reads the picker request, which must carry request code 99. It builds the picker, checks that the Next button is not visible, and checks that the first two tab titles are "Camera" and "Pictures". It taps the only picture in the grid and checks the result path. It hands that result back to the editor, builds the CropImageActivity from the crop request, and feeds the crop's result back to the editor. Finally it decodes the crop to confirm 168x300. All of that is tied to slot 0. The second slot is only asserted to still show its add icon.

So a whole class of behaviour is untested. Does the editor use the right shape when a different slot asks for a crop? Does a second crop leave the first one alone? Does a template whose slots hold user photos still render? The existing render test clicks create on an editor with both slots empty. It never exercises a render with picked pictures, and that is exactly what a user does.

The natural move is to lift the pick-and-crop sequence into a helper, `fillSlot`. It takes the editor, the slot index, the expected tab titles and the expected picked path, and returns the cropped file. The existing test then calls it once for slot 0, and a new test calls it for both slots. Copying the sequence a second and third time would triple about twenty lines of shadow plumbing, which is what I want to avoid.

I considered having the helper return the decoded bitmap instead of the file. But the new test also wants to compare the two crop paths, and a file gives both. So the helper returns a File, and a small `size` helper turns it into a width/height list. That list compares directly against `Arrays.asList(168, 300)`, just as the current assertion does. The current code passes an unclosed FileInputStream to `BitmapFactory.decodeStream`. The helper opens it in try-with-resources instead, which costs nothing.

The tab check needs care so that it does not get looser. Today it compares the first two tab titles against a fixed list. The helper takes the expected list and collects exactly that many tab titles, starting from index 0, then compares. For the existing call with "Camera" and "Pictures" this is the same assertion as before. For the new test, which saves one picture under DCIM/Camera, it checks that tab 0 is "Camera". The other checks move unchanged into the helper: request code 99, the Next button not being VISIBLE, the picker finishing, the crop request code being `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, and the path extra. They now run on every call, so the second slot gets them too. Before, they were never checked for it at all.

Take the first slot with tall.png at 400x300. Today the crop decodes to width 168 and height 300, because 300*9/16 is 168.75 and is taken down to 168. With the helper, `size(first)` gives [168, 300] and the assertion is the same.

For the second slot I am leaning on the builder test. It shows that the first image is scaled to 270:480, which is the same 9:16 shape as the 360x640 slot the crop test names. The second image is scaled to 160:160, so its slot is probably square. The largest square inside 400x300 is 300x300, so `size(second)` should give [300, 300]. If the slot definition were not square, this assertion is where it would show.

The new test saves only DCIM/Camera/tall.png. That matters because `pictureGrid` waits for exactly one child in the grid. With a single picture, the first tab holds it on both visits, and the same picked path is expected both times. I also assert that the two crop files have different paths and that the first still exists after the second crop. A crop writer that reuses one output file would otherwise make slot 0 silently show slot 1's square picture. After both crops, I lay out the slot recycler again, and both add icons must be GONE. This is the two-slot counterpart of the current GONE/VISIBLE pair.

Then the test renders. It clicks createbtn and waits up to 60 seconds for a started activity, the same budget the existing render test uses. It then checks that the player is PlayVideoActivity, that the toast reads "Success!", and that the editor is finishing. The video is probed the same way the existing render test probes it.

To avoid a second copy of the ProcessBuilder call, the ffprobe invocation moves into a `probe` helper. It runs the same command, `-select_streams v`, `-show_entries stream=width,height,duration` and `-of csv=p=0`, and returns the trimmed stdout. The existing render test then asserts "360,640,3.000000" against `probe(video)`, the same expected string as before, so its check is unchanged. The comment noting that ffprobe must be on PATH moves onto the helper, so it stays true.

The expected probe output for the filled render is also "360,640,3.000000". The output size and duration come from the background and the fixed -t 3 in the command the builder test pins down. User photos are scaled into their overlays and should not change either.

Some things stay as they are. The existing test keeps its slot-count and initial-icon checks, its MediaFacer tab-order comment, and its final laid-out check that slot 0 loses its icon and slot 1 keeps it. Only the middle section is replaced by the helper call, and every assertion that was there runs inside the helper. Its comments about request code 99, the absent Next button and CropImageActivity leaving a result on setup move into the helper unchanged. The only wording change is that request code 99 is now noted as applying to whichever slot is tapped. The arithmetic comments about 9:16 stay next to the [168, 300] assertion.

The helper needs `java.util.ArrayList` to gather the tab titles, so that import is needed; `List` is already imported. Everything else the helpers call is already used in this file in the same way. That includes shadowOf on activities, `receiveResult`, `CropImage.getActivityResult`, `laidOut`, `pictureGrid`, and `TestUtil.idleUntil` and `startedClass`.

One edge case: if the picker ever shows fewer tabs than expected, `getTabAt` returns null and the helper fails with a NullPointerException rather than an assertion message. That still fails the test, which is acceptable. The previous inline code would have failed the same way with only one tab.

@@ -49,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
@@ -134,6 +135,16 @@
     return recycler;
   }
 
+  /**
+   * Gives the video stream's width, height and duration as one CSV line. ffprobe must be on the
+   * machine's PATH.
+   */
+  private static String probe(File video) throws Exception {
+    Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height,duration",
+        "-of", "csv=p=0", video.getPath()).start();
+    return new String(probe.getInputStream().readAllBytes()).trim();
+  }
+
   @Test
   public void previewPlaysAndOpensTheEditorOnTheUnzippedTemplate() throws Exception {
     Intent edit = useTemplate(birthday);
@@ -170,6 +181,46 @@
     return picker.findViewById(R.id.image_recycler);
   }
 
+  /**
+   * Taps the given slot of the editor, checks that the picker opens on the expected tabs, taps the
+   * only picture of the first tab and runs the crop screen, handing each result back to the editor.
+   * Gives the cropped file.
+   */
+  private static File fillSlot(CreateVideoActivity editor, int slot, List<String> tabNames, String picked) throws Exception {
+    laidOut(editor.findViewById(R.id.imagerecycler)).getChildAt(slot).performClick();
+    IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+    // The editor asks for a picture with request code 99, whichever slot is tapped.
+    assertEquals(99, pick.requestCode);
+    ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
+    TabLayout tabs = picker.findViewById(R.id.tab_layout);
+    // Opened from a slot, the picker shows no Next button, and a single tap ends it.
+    assertNotEquals(View.VISIBLE, picker.findViewById(R.id.next).getVisibility());
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < tabNames.size(); i++) shown.add(tabs.getTabAt(i).getText().toString());
+    assertEquals(tabNames, shown);
+    pictureGrid(picker).getChildAt(0).performClick();
+    assertTrue(picker.isFinishing());
+    assertEquals(picked, shadowOf(picker).getResultIntent().getStringExtra("path"));
+
+    // Feeding the picker's result back makes the editor start the crop screen.
+    shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    IntentForResult cropRequest = shadowOf(editor).getNextStartedActivityForResult();
+    assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropRequest.requestCode);
+    CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
+    // Setting up CropImageActivity is enough for it to leave a result, which is handed back to the
+    // editor here.
+    shadowOf(editor).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    return new File(CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri().getPath());
+  }
+
+  /** Decodes a cropped picture and gives its width and height. */
+  private static List<Integer> size(File picture) throws Exception {
+    try (FileInputStream in = new FileInputStream(picture)) {
+      Bitmap bitmap = BitmapFactory.decodeStream(in);
+      return Arrays.asList(bitmap.getWidth(), bitmap.getHeight());
+    }
+  }
+
   @Test
   public void pickerInMultiModeCollectsTapsAndReloadsWhenRecreated() throws Exception {
     savePictures("Pictures/one.png");
@@ -196,37 +247,46 @@
     assertEquals(2, slots.getChildCount());
     for (int i = 0; i < 2; i++) assertEquals(View.VISIBLE, slots.getChildAt(i).findViewById(R.id.add_icon).getVisibility());
 
-    slots.getChildAt(0).performClick();
-    IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-    // The editor asks for a picture with request code 99.
-    assertEquals(99, pick.requestCode);
-    ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
-    TabLayout tabs = picker.findViewById(R.id.tab_layout);
-    // Opened from a slot, the picker shows no Next button, and a single tap ends it.
-    assertNotEquals(View.VISIBLE, picker.findViewById(R.id.next).getVisibility());
-    assertEquals(Arrays.asList("Camera", "Pictures"), Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString()));
     // Tab 0 is Camera, so its one picture, tall.png, is the one tapped.
-    pictureGrid(picker).getChildAt(0).performClick();
-    assertTrue(picker.isFinishing());
-    assertEquals(new File(storage, "DCIM/Camera/tall.png").getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
-
-    // Feeding the picker's result back makes the editor start the crop screen.
-    shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-    IntentForResult cropRequest = shadowOf(editor).getNextStartedActivityForResult();
-    assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropRequest.requestCode);
-    CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
-    // Setting up CropImageActivity is enough for it to leave a result, which is handed back to the
-    // editor here.
-    shadowOf(editor).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    File cropped = fillSlot(editor, 0, Arrays.asList("Camera", "Pictures"), new File(storage, "DCIM/Camera/tall.png").getAbsolutePath());
     // The first slot is 360x640: the largest 9:16 area of the 400x300 photo is 168x300.
-    Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri().getPath()));
     // 300*9/16 = 168.75, taken down to 168 wide by the full 300 high.
-    assertEquals(Arrays.asList(168, 300), Arrays.asList(cropped.getWidth(), cropped.getHeight()));
+    assertEquals(Arrays.asList(168, 300), size(cropped));
     // Laid out again so the rows show the new picture: slot 0 loses its add icon and slot 1 keeps
     // its own.
     slots = laidOut(editor.findViewById(R.id.imagerecycler));
     assertEquals(View.GONE, slots.getChildAt(0).findViewById(R.id.add_icon).getVisibility());
     assertEquals(View.VISIBLE, slots.getChildAt(1).findViewById(R.id.add_icon).getVisibility());
+  }
+
+  @Test
+  public void bothSlotsTakeTheirOwnCropAndTheFilledTemplateRenders() throws Exception {
+    String picked = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/tall.png").getAbsolutePath();
+    // A single picture leaves the picker with one grid entry, so the same photo goes into both
+    // slots.
+    savePictures("DCIM/Camera/tall.png");
+    CreateVideoActivity editor = Robolectric.buildActivity(CreateVideoActivity.class, useTemplate(birthday)).setup().get();
+    File first = fillSlot(editor, 0, Arrays.asList("Camera"), picked);
+    File second = fillSlot(editor, 1, Arrays.asList("Camera"), picked);
+    // Each slot crops to its own shape: 9:16 for the first, and square for the second, whose photo
+    // the builder scales to 160:160, so the full 300 high by 300 wide.
+    assertEquals(Arrays.asList(168, 300), size(first));
+    assertEquals(Arrays.asList(300, 300), size(second));
+    // The second crop is a file of its own and leaves the first in place.
+    assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+    assertTrue(first.isFile());
+    RecyclerView slots = laidOut(editor.findViewById(R.id.imagerecycler));
+    for (int i = 0; i < 2; i++) assertEquals(View.GONE, slots.getChildAt(i).findViewById(R.id.add_icon).getVisibility());
+
+    // With both photos in place, the render still gives a 360x640 video of 3 seconds and opens the
+    // player.
+    editor.findViewById(R.id.createbtn).performClick();
+    TestUtil.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 60000);
+    Intent play = shadowOf(editor).getNextStartedActivity();
+    assertEquals(PlayVideoActivity.class.getName(), TestUtil.startedClass(play));
+    assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+    assertEquals("360,640,3.000000", probe(new File(play.getStringExtra("videopath"))));
+    assertTrue(editor.isFinishing());
   }
 
   @Test
@@ -241,11 +301,7 @@
     assertEquals("Success!", ShadowToast.getTextOfLatestToast());
     File video = new File(play.getStringExtra("videopath"));
     assertEquals(FilePathHandler.getAppFolder(), video.getParentFile());
-    // ffprobe must be on the machine's PATH; it prints the video stream's width, height and
-    // duration as one CSV line.
-    Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height,duration",
-        "-of", "csv=p=0", video.getPath()).start();
-    assertEquals("360,640,3.000000", new String(probe.getInputStream().readAllBytes()).trim());
+    assertEquals("360,640,3.000000", probe(video));
     // After rendering, the download folder is expected to be empty.
     assertEquals(0, FilePathHandler.getDownloadFolder().list().length);
     assertTrue(editor.isFinishing());
